The status screen for this robot binds a horizontal bar chart for power-on versus operating time, but nothing ever fills it. The two time fields are parsed on every render and the results are thrown away, so the chart stays in its empty default state, both on first open and after live updates. Please make the chart show the machine's operating time against its power-on time, and keep it current with each status broadcast. When a status has no usable time figures, the chart should not show, rather than showing an empty or stale bar. Nothing else on the screen should change.

Today onCreate looks up the horizontal bar chart with findViewById(R.id.tool_used_bar_chart) and stores it in timeBarChart, and the file already has drawBarChart and setData, which build a single stacked bar. Nothing calls drawBarChart, though. The only code that touches the time figures is at the end of renderTextView: two try blocks that call Long.parseLong on getPowerMilliSeconds() and getOperationMilliSeconds(), throw the value away and swallow any exception. The chart is wired up and has a renderer, but no data ever reaches it. It probably shows the library's default no-data state.

The gap sits exactly where those throwaway parses are, so that is where the feature belongs. I want one rendering step that reads both figures from the current deviceStatus, decides whether they can be drawn, and either hands them to drawBarChart or hides the chart. It belongs beside the other three render steps and should run wherever they run. That means once in onCreate after the ring chart, and once in DeviceStatusReceiver after a matching status is swapped in. That way a broadcast refreshes the bar the same way it refreshes the text and the ring.

I could instead fill the chart inside renderTextView, right where the parses already are. That would stretch a method whose javadoc says it writes text fields and coordinate slots, and the early exits I want for bad data would have to be bolted onto the end of it. A separate renderTimeBarChart keeps renderTextView about text. It also lets the chart logic return early without touching anything else. So I move the parsing out of renderTextView entirely instead of doing it twice, and renderTextView ends after the alarm code handling.

Next, deciding what can be drawn. Both parses sit in one try block that still catches Exception, as the old blocks did. A null or non-numeric figure, or anything else the getters throw, therefore still never crashes the screen. In that case the chart is set to View.INVISIBLE and the method returns. I choose INVISIBLE over GONE because I don't know how the layout weights the chart against its siblings. INVISIBLE keeps the space and cannot shuffle the rest of the screen when data comes and goes between broadcasts. When the figures parse, the chart is set back to VISIBLE before drawing. That matters because an earlier status may have hidden it.

I also hide the chart when the power-on time is not positive or the operation time is negative. With pow 0 and ope 0, setData computes 0 minus 0 and builds segments 0 and 0, a bar with no length on an axis that starts at zero. That is exactly the empty bar the task wants to avoid. A negative ope does not trigger setData's value-below-zero fallback. It yields a second segment larger than pow and a negative first segment, which means nothing. Zero operation time with positive power is legitimate. It draws as a full offline bar, so ope equal to 0 is allowed.

Take the inputs "1000" and "600". Today the two parses succeed, nothing is kept, and the chart stays empty. With the change, renderTimeBarChart shows the chart and calls drawBarChart(timeBarChart, 1000, 600). setData then builds segments 600 in the online colour and 400 in the offline colour, as its own comment describes. For "500" and "600", setData's existing fallback applies: 500 minus 600 is below zero, so the bar becomes segments 0 and 100, a full offline bar. I leave that behaviour alone. It is setData's documented choice, and the task does not ask to change it.

Now take "abc" for the power figure, or a status where getPowerMilliSeconds() returns null. Today the exception is swallowed and nothing visible happens. With the change, the parse throws inside the try, the chart becomes invisible, and the method returns without calling drawBarChart. If the next broadcast carries good figures, the chart becomes visible again and draws.

drawBarChart currently ends its setup with horizontalBarChart.animateY(0). Now that it really runs on every broadcast, I want it to behave like the status ring. renderDeviceStatusRingChart animates only when chartAnimate and isFirstDrawChart are both set, and then clears isFirstDrawChart. Sharing that flag would be wrong, because the ring always draws first in onCreate and the bar would never animate. So I add a separate isFirstDrawBarChart field next to it. drawBarChart calls animateY(Constants.CHART_ANIMATE_SPEED) and clears the flag on the first real draw, and keeps animateY(0) for every later draw. Since the flag is cleared inside drawBarChart, a first status with unusable figures does not use up the animation. The first status that can actually be drawn gets it. The constant is already passed to animateXY in this file, so it works here as a duration.

Because drawBarChart and setData were unreachable before, changing the tail of drawBarChart cannot affect any existing path. setData itself does not change, and neither does renderRingChart, which stays unused. The callers that launch this activity from the alarm and idle lists only set the class on an intent. They depend on the intent extras and nothing else, and none of those extras change.

A few comments become false and need fixing. The class header says onCreate runs three render methods and that DeviceStatusReceiver runs "the same three render calls again". It now has to name renderTimeBarChart and say four. The comment above the first render calls in onCreate says the receiver repeats "the same three calls", which also becomes four. I add a short javadoc on the timeBarChart field. It says the field is filled and shown or hidden by renderTimeBarChart, since that is now the only place that decides its visibility. renderTextView's javadoc never mentioned the time figures, so it stays accurate once the parses leave.

There is one ordering detail in the receiver. The new call goes after renderDeviceStatusRingChart and before the break, so it runs only for the first matching status in a broadcast, like the other three. In onCreate it goes before sharer is created and before alarmDetail. That keeps all rendering together and leaves the Sharer setup and the click listener untouched.

A test would exercise renderTimeBarChart through the activity. With power "1000" and operation "600", the chart should be visible and its data should hold one entry whose stacked values are 600 and 400. With power "500" and operation "600", the values should be 0 and 100. With a non-numeric or null power figure, a power of "0", or an operation of "-1", the chart should be invisible and its previous data untouched. After a broadcast with good figures follows a bad one, the chart should be visible again. Only the first successful draw should animate. That can be pinned down by checking that isFirstDrawBarChart is false after it and stays false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one machine's live status screen, fed by a JSON status passed in the launching intent and
  * then by local status broadcasts. onCreate reads the status and the platform list from extras and
- * shared preferences, binds every view, and then runs renderTextView, renderDeviceStatusView and
- * renderDeviceStatusRingChart. DeviceStatusReceiver swaps in a newer status for the same device
- * and runs the same three render calls again. All of them, and the alarm click listener, read the
- * shared deviceStatus field. The menu offers two share actions through Sharer and a close action,
+ * shared preferences, binds every view, and then runs renderTextView, renderDeviceStatusView,
+ * renderDeviceStatusRingChart and renderTimeBarChart. DeviceStatusReceiver swaps in a newer status
+ * for the same device and runs the same four render calls again. All of them, and the alarm click
+ * listener, read the shared deviceStatus field. The menu offers two share actions through Sharer
+ * and a close action,
  * and both local receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.telrerel.puppy.monitor.detail;
@@ -84,6 +85,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT, 0f);
     private PieChart deviceStatusPieChart;
+    /**
+     * Shows operation time against power-on time as one stacked bar. renderTimeBarChart fills it
+     * and hides it whenever the current status has no usable time figures.
+     */
     private HorizontalBarChart timeBarChart;
 
     /**
@@ -139,6 +144,11 @@
      * animate again.
      */
     private boolean isFirstDrawChart = true;
+    /**
+     * Cleared after the first time bar is actually drawn, so redraws triggered by broadcasts do
+     * not animate again. A status without usable time figures does not clear it.
+     */
+    private boolean isFirstDrawBarChart = true;
 
     Map<String,Machine> machinesMap;
 
@@ -219,10 +229,11 @@
         setTitle(machineName);
 
         // This is the first render from the intent status. DeviceStatusReceiver repeats the same
-        // three calls for each accepted update.
+        // four calls for each accepted update.
         renderTextView();
         renderDeviceStatusView();
         renderDeviceStatusRingChart();
+        renderTimeBarChart();
 
         sharer = new Sharer(this);
 
@@ -342,6 +353,7 @@
                         renderTextView();
                         renderDeviceStatusView();
                         renderDeviceStatusRingChart();
+                        renderTimeBarChart();
                         break;
                     }
                 }
@@ -446,15 +458,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the time bar chart from the power-on and operation times of deviceStatus. The chart is
+     * made invisible when either time cannot be read as a whole number of milliseconds, when the
+     * power-on time is not positive, or when the operation time is negative, so a status without
+     * these figures never leaves an empty or stale bar on screen.
+     */
+    private void renderTimeBarChart(){
+
+        long powerMilliSeconds;
+        long operationMilliSeconds;
         try {
-            Long.parseLong(deviceStatus.getPowerMilliSeconds());
+            powerMilliSeconds = Long.parseLong(deviceStatus.getPowerMilliSeconds());
+            operationMilliSeconds = Long.parseLong(deviceStatus.getOperationMilliSeconds());
         }catch (Exception e){
-        }
-
-        try {
-            Long.parseLong(deviceStatus.getOperationMilliSeconds());
-        }catch (Exception e){
-        }
+            timeBarChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (powerMilliSeconds <= 0 || operationMilliSeconds < 0) {
+            timeBarChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier status may have hidden the chart, so it is shown again before drawing.
+        timeBarChart.setVisibility(View.VISIBLE);
+        drawBarChart(timeBarChart, powerMilliSeconds, operationMilliSeconds);
 
     }
 
@@ -665,7 +696,14 @@
         yr.setAxisMinimum(0f);
 
         setData(horizontalBarChart,pow,  ope);
-        horizontalBarChart.animateY(0);
+        // Like the status ring, only the first bar drawn animates; later redraws from broadcasts
+        // appear at once.
+        if (chartAnimate && isFirstDrawBarChart) {
+            horizontalBarChart.animateY(Constants.CHART_ANIMATE_SPEED);
+            isFirstDrawBarChart = false;
+        } else {
+            horizontalBarChart.animateY(0);
+        }
 
         horizontalBarChart.getLegend().setEnabled(false);
         horizontalBarChart.setTouchEnabled(false);
